Refreshing the home screen makes readers lose their place. Each reload sends the horizontal account strip back to its first card and the banner carousel back to its start, even when the content is the same. After a reload the strip should stay where it was scrolled, and the banner should stay on its page as long as the number of banners is unchanged; a different number may start over. Fresh content must still appear. A follow tap should end in the state that was requested, even if tapped twice quickly or overtaken by a reload, and should redraw only the follow button.

The problem sits in how the two header sections take in new data. initRecyclerView assigns a new LinearLayoutManager and a new adapter each time it gets a non-empty list, and initBanner assigns a new ShanhaihaoHomeAdapter with a new indicator. Both run from the loadShanhaihaoHome callback, on the first load and again on pull-to-refresh. The first load needs that setup. A refresh only needs the data.

For the strip, scroll position lives in the layout manager and in the cards attached to the RecyclerView. Replacing both throws it away. Say the strip holds ten accounts and the reader has scrolled to the sixth. A refresh returning the same ten accounts shows the first card again under the present lines. With a layout manager and adapter that outlive the reload, the sixth card stays in view and is simply bound to the fresh item.

So I separate setup from data. initAccountStrip creates the layout manager, the spacing, the adapter and its listeners while the view is being initialised, before the first load is requested. initRecyclerView keeps its name, its parameter and its handling of a null or empty list, and then only hands a mutable copy of the new list to the existing adapter through setNewInstance.

I consider computing a diff between the old and new lists, which would leave unchanged cards alone. I decide against it because a card depends on more than its item: the follow button is hidden when item.userId equals userInfo.u_id. If somebody logs in and then refreshes, their own card may carry identical data yet must now lose its button. A diff over the items would skip that card. Rebinding everything in the same adapter keeps the present outcome and still holds the position.

A diff also has an awkward case at the front of the list. If a new account arrives first while the strip is at its start, inserting it as a separate change tends to keep the old first card anchored, so the newcomer ends up off to the left. Replacing the list as a whole keeps the reader at the same index, so a strip at its start shows the new first account.

Keeping the adapter alive makes the follow callback more delicate. Today it captures a position and an item, flips item.attention and notifies that position. With a long-lived adapter, a reload can finish between the tap and the callback, and position 3 may then belong to another account. I therefore look the account up by userId in the current data when the callback runs. If the account is gone from the list, nothing happens.

Flipping has its own fault, present even without a reload. Take an item with attention false, tapped twice before the first callback arrives. Both taps send true, because the flag has not moved yet. The first callback flips it to true and the second flips it back to false, so the label reads "关注" although both requests asked to follow. If each callback stores the value its own request sent, the flag becomes true, the second callback finds nothing to change, and the label reads "已关注".

I prefer storing the requested value over blocking the button while a request is pending. A block has to be lifted on failure as well, and whether postFollow calls back on failure still has to be checked. Storing the value needs no such knowledge and gives the same result however many callbacks arrive for the same request.

A follow change does not need the avatar, the name or the certification text again. The present notifyItemChanged call rebinds the whole row, including the avatar load. I give that notification a payload, and the adapter's payload bind draws only the follow button. The full bind uses the same helper, so the label, the colours and the rule that hides the button on the user's own card cannot drift apart between the two.

The banner is slightly different, because its pages and indicator depend on the count. If four banners are replaced by four banners and the reader is on the third, I can give the existing adapter the new list and notify it, and the third page stays with its new cover and title. Under the present lines the adapter is replaced and the carousel begins again at its start.

When the count differs, the old page number may no longer exist, and the indicator needs to be set up for the new count. There I keep the current path: new adapter, new click listener, new RectangleIndicator. I could skip the update when covers and titles match, but jumpTo probably relies on other fields of the banner, so an unchanged picture could hide a changed destination. Passing the list on every time avoids that, and clicks keep receiving the current data.

I read the banner adapter back from the view rather than storing it in the fragment, so a recreated view has none and takes the full setup path. The strip's adapter is held in a property because initRecyclerView needs it, and initAccountStrip assigns a fresh one each time it runs. That adds an ordering rule: initRecyclerView must not run before the strip is prepared. Placing the call just before the first load satisfies this, since that callback is what feeds the section.

Nothing changes for the code that creates this fragment: all three places go through getInstance, one of them with isTopChannel = true, and the new behaviour does not depend on that flag. Some comments do become false, namely the ones saying the sections are rebuilt and that the spacing code runs on every refresh, so I correct them. I keep the itemDecorationCount check, since it costs nothing and still guards against doubled gaps on the same view.

A test should call initRecyclerView twice and check that rvAccount keeps the same adapter and layout manager while showing the second list, then call it with an empty list and check that clAccount is gone. For the banner, two lists of equal size should keep the adapter and a list of another size should replace it. For following, two taps before any callback should end with attention true, and a reload between tap and callback should change the account with the matching userId, wherever it now stands.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen with header actions, a banner carousel, a horizontal account strip and two
  * tabbed list fragments in a view pager. The view model's loadShanhaihaoHome callback hands its
- * result to initBanner and initRecyclerView, which rebuild those two sections on every call.
+ * result to initBanner and initRecyclerView, which update those two sections in place: a reload
+ * leaves the account strip where it was scrolled, and the banner on its page as long as the number
+ * of banners is unchanged.
  * Pull-to-refresh repeats that load and also asks the visible tab's child fragment to reload. The
  * isChannel argument, set through getInstance, switches to a transparent style: the header is
  * hidden and a background image moves with the collapsing app bar.
@@ -22,9 +24,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.blankj.utilcode.util.BarUtils
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.config.DataBindingConfig
-import com.ralnenor.lib_base.ext.getAdapter
 import com.ralnenor.lib_base.ext.load
 import com.ralnenor.lib_base.ext.toBundle
 import com.ralnenor.lib_base.ext.tryGet
@@ -59,6 +61,12 @@
         arguments?.getBoolean("isChannel", false) ?: false
     }
 
+    /**
+     * Adapter of the account strip, created by initAccountStrip. Reloads swap its list and never
+     * replace the adapter itself.
+     */
+    private lateinit var accountAdapter: ShanhaihaoAccountAdapter
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.fragment_home_shanhaihao)
 
     override fun initView(view: View) {
@@ -93,6 +101,9 @@
             )
         }
 
+        // The strip must be ready before any load hands its accounts to initRecyclerView.
+        initAccountStrip()
+
         // First load; the result carries both bannerList and accountList, and either may be null
         // or empty.
         mViewModel.loadShanhaihaoHome {
@@ -104,7 +115,7 @@
                 initBanner(it.bannerList)
                 initRecyclerView(it.accountList)
                 // The refresh indicator is stopped inside the callback, after both sections are
-                // rebuilt.
+                // updated.
                 mBinding.refresh.finishRefresh()
             }
             // Also reload the list of the currently shown tab
@@ -163,65 +174,44 @@
             mBinding.clAccount.visibility = View.VISIBLE
         }
 
+        // Only the list is swapped. Every card is bound again, because the follow button also
+        // depends on the current user, but the scroll position stays.
+        accountAdapter.setNewInstance(accountList.toMutableList())
+    }
+
+    /**
+     * Prepares the account strip with an empty adapter. Layout manager, spacing and listeners are
+     * set here and not on reload, so that a reload cannot move the strip.
+     */
+    private fun initAccountStrip() {
         mBinding.rvAccount.layoutManager =
             LinearLayoutManager(mBinding.rvAccount.context, LinearLayoutManager.HORIZONTAL, false)
 
-        // This method runs on every refresh, so the spacing decoration is added only once; without
-        // the check, the gaps would grow with each reload.
+        // The check keeps the gaps from growing should this method ever run again on the same
+        // view.
         if (mBinding.rvAccount.itemDecorationCount == 0) {
             mBinding.rvAccount.divider(0, 6.dp, false, 12.dp, 12.dp)
         }
 
-        // A new adapter is built on each call. toMutableList copies the list but shares the item
-        // objects, so the click handlers below index the original accountList by the same
-        // positions.
-        mBinding.rvAccount.adapter = getAdapter(
-            R.layout.item_home_shanhaihao,
-            { helper: BaseViewHolder, item: ShanhaihaoAccount ->
-                helper.getView<ImageView>(R.id.ivAvatar).load(
-                    item.avatar,
-                    R.drawable.default_avatar,
-                    R.drawable.default_avatar,
-                    isCircleCrop = true
-                )
-                helper.setText(R.id.tvName, item.nickName)
-                helper.setText(R.id.tvCertInfo, item.authStr)
-                helper.getView<TextView>(R.id.tvAttention).apply {
-                    // Unfollowed rows show "关注" in dark text; followed rows show "已关注" in light
-                    // grey.
-                    if (!item.attention) {
-                        text = "关注"
-                        setTextColor(ResUtils.getColor(R.color.common_333))
-                    } else {
-                        text = "已关注"
-                        setTextColor(ResUtils.getColor(R.color.common_ccc))
-                    }
-                    // The follow button is hidden on the current user's own card. INVISIBLE keeps
-                    // its space, so the card layouts stay aligned.
-                    if (item.userId == userInfo.u_id) {
-                        visibility = View.INVISIBLE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-                }
-            },
-            accountList.toMutableList()
-        ).apply {
+        accountAdapter = ShanhaihaoAccountAdapter()
+        mBinding.rvAccount.adapter = accountAdapter
+        // The click handlers read the adapter's own data, which is always the latest list.
+        accountAdapter.apply {
             // Registering tvAttention sends taps on it to the child-click listener instead of the
             // item-click listener.
             addChildClickViewIds(R.id.tvAttention)
             setOnItemClickListener { _, view, position ->
-                startPersonalPageActivity(view.context, accountList.tryGet(position)?.userId)
-            }
-            // postFollow sends the opposite of the current flag. The flag is flipped only in the
-            // callback, and because the adapter shares the item object, notifyItemChanged rebinds
-            // the row with the new label.
-            setOnItemChildClickListener { adapter, view, position ->
+                startPersonalPageActivity(view.context, data.tryGet(position)?.userId)
+            }
+            // postFollow sends the opposite of the current flag. A reload or a second tap may come
+            // before the callback, so the callback looks the account up again and stores the state
+            // that was sent, rather than flipping whatever is there.
+            setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tvAttention) {
-                    accountList.tryGet(position)?.let { item ->
-                        mViewModel.postFollow(item.userId, !item.attention) {
-                            item.attention = !item.attention
-                            adapter.notifyItemChanged(position)
+                    data.tryGet(position)?.let { item ->
+                        val attention = !item.attention
+                        mViewModel.postFollow(item.userId, attention) {
+                            updateAttention(item, attention)
                         }
                     }
                 }
@@ -236,6 +226,16 @@
             return
         } else {
             mBinding.bannerAccount.visibility = View.VISIBLE
+        }
+
+        // With the same number of banners, the pages and the indicator still fit, so the adapter
+        // only takes the new data and the carousel stays on its page. Any other number needs the
+        // full setup below, which starts over.
+        val currentAdapter = mBinding.bannerAccount.adapter as? ShanhaihaoHomeAdapter
+        if (currentAdapter != null && currentAdapter.realCount == bannerList.size) {
+            currentAdapter.setDatas(bannerList)
+            currentAdapter.notifyDataSetChanged()
+            return
         }
 
         mBinding.bannerAccount.adapter = ShanhaihaoHomeAdapter(bannerList).apply {
@@ -274,7 +274,71 @@
         }
     }
 
+    /**
+     * Cards of the account strip. A full bind draws the whole card; a bind with a payload comes
+     * from updateAttention and draws only the follow button.
+     */
+    private class ShanhaihaoAccountAdapter :
+        BaseQuickAdapter<ShanhaihaoAccount, BaseViewHolder>(R.layout.item_home_shanhaihao) {
+        override fun convert(holder: BaseViewHolder, item: ShanhaihaoAccount) {
+            holder.getView<ImageView>(R.id.ivAvatar).load(
+                item.avatar,
+                R.drawable.default_avatar,
+                R.drawable.default_avatar,
+                isCircleCrop = true
+            )
+            holder.setText(R.id.tvName, item.nickName)
+            holder.setText(R.id.tvCertInfo, item.authStr)
+            bindAttention(holder, item)
+        }
+
+        override fun convert(
+            holder: BaseViewHolder,
+            item: ShanhaihaoAccount,
+            payloads: List<Any>
+        ) {
+            bindAttention(holder, item)
+        }
+
+        /**
+         * Stores the follow state for the account with the same userId in the current list. Does
+         * nothing when that account is gone or already has this state.
+         */
+        fun updateAttention(account: ShanhaihaoAccount, attention: Boolean) {
+            data.forEachIndexed { position, item ->
+                if (item.userId == account.userId && item.attention != attention) {
+                    item.attention = attention
+                    notifyItemChanged(position, PAYLOAD_ATTENTION)
+                }
+            }
+        }
+
+        private fun bindAttention(holder: BaseViewHolder, item: ShanhaihaoAccount) {
+            holder.getView<TextView>(R.id.tvAttention).apply {
+                // Unfollowed rows show "关注" in dark text; followed rows show "已关注" in light
+                // grey.
+                if (!item.attention) {
+                    text = "关注"
+                    setTextColor(ResUtils.getColor(R.color.common_333))
+                } else {
+                    text = "已关注"
+                    setTextColor(ResUtils.getColor(R.color.common_ccc))
+                }
+                // The follow button is hidden on the current user's own card. INVISIBLE keeps
+                // its space, so the card layouts stay aligned.
+                if (item.userId == userInfo.u_id) {
+                    visibility = View.INVISIBLE
+                } else {
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
     companion object {
+        // Marks a row change that concerns only the follow button.
+        private const val PAYLOAD_ATTENTION = "attention"
+
         /**
          * Stores the flag under "isChannel", the key that the lazy isChannel property reads back.
          */
